ShareHelper can send plain text or a link card, but not a picture on its own. A screen that wants to share a poster or QR code has to attach it to a link as a thumbnail. Let callers share a picture by itself, with an optional result listener.

The class comment names two kinds of sharing: plain text through share and shareText, and a link card through shareWeb and showShareDialog. A picture can only enter as the thumb argument of a link card, next to a title, a description and a url. A caller whose whole content is the picture therefore has to invent a link for it.

I add a separate function, shareImage, that takes the activity, the picture as a Drawable, the platform and an optional UMShareListener. Making url optional in shareWeb would blur a function whose purpose is a link card. Another overload of share would crowd a name that already covers both text sharing and a profile request. Drawable is the right input type because the thumbnail parameter already uses it and toBitmap already converts it. A caller holding a plain Bitmap can wrap it in a BitmapDrawable, as ShareUtils does for link covers. @JvmOverloads keeps the listener optional for Java callers too, as on the neighbouring share functions.

Take a BitmapDrawable holding a 1080×1920 poster. Today showShareDialog can carry it only as the thumbnail of a card for some url. With shareImage, toBitmap returns that same 1080×1920 bitmap without copying, and it becomes the only media of the ShareAction. An adaptive icon is not a BitmapDrawable, so toBitmap has to convert it first. A colour drawable has no size of its own and makes a useless picture, so the new comment warns about it. I leave that case to the caller instead of rejecting it.

The comment on toBitmap speaks only of the thumbnail, which stops being true once a shared picture passes through it, so it has to say drawable instead. The class comment should list the new function as well. The existing functions keep their signatures and behaviour. A test should pin down that the bitmap inside a BitmapDrawable reaches UMImage unchanged, and that shareImage also works when the listener is omitted.

@@ -27,7 +27,7 @@
  *   profile_image_url.
  * - login: the same request, handed to an [OtherLoginListener] as separate values.
  * - share(activity, text, media) / shareText: shares plain text; shareWeb / showShareDialog: shares
- *   a link card (title, description, url, thumbnail).
+ *   a link card (title, description, url, thumbnail); shareImage: shares a picture on its own.
  */
 object ShareHelper {
 
@@ -140,7 +140,21 @@
         listener: UMShareListener? = null
     ) = shareWeb(activity, title, description, url, thumb, media, listener)
 
-    /** The thumbnail as a bitmap (an app icon may be an adaptive, non-bitmap drawable). */
+    /**
+     * Shares a picture on its own, with no title, text or link. A drawable with no intrinsic size,
+     * such as a colour drawable, is sent as a single pixel.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareImage(activity: Activity, image: Drawable, media: SHARE_MEDIA, listener: UMShareListener? = null) {
+        ShareAction(activity)
+            .setPlatform(media)
+            .withMedia(UMImage(activity, toBitmap(image)))
+            .setCallback(listener)
+            .share()
+    }
+
+    /** The drawable as a bitmap (an app icon may be an adaptive, non-bitmap drawable). */
     private fun toBitmap(drawable: Drawable): Bitmap {
         // A drawable that already holds a bitmap is returned as it is, without copying.
         if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
